A contact bar on the order screens is bound once, when it is built, and cannot follow later changes. When an order stops being ongoing, the chat icon stays visible and still opens a chat. When a contact gains a phone number, the hidden phone icon never comes back. Building a second bar on the same row does not fix either case. We need a way to rebind an existing bar to a new name, number, user and order status so the row always matches the current state. First-time binding must look exactly as it does today for every existing screen.

Today the bar does all its work in initViews, which both constructors call once. initViews looks up the name, phone and chat views, sets the name text, and decides both icons from the current fields. The phone icon is set to GONE when the number is empty; otherwise it only gets the bar as click listener. The chat icon is only ever made VISIBLE and given a listener when the order is ongoing and the user is a different, nonzero user. Nothing ever moves a view back the other way, and nothing lets a caller change name, phone, userId or orderStatus after construction.

That fits a screen that is drawn once, but order screens refresh while they stay open. Take a bar built with userId 42 and an ongoing status while the logged-in user is 7. The chat icon becomes visible with this bar as its listener. Later the order reaches a status for which OrderStatus.isDoing is false. The caller's only option is to construct another ContactBar on the same root view. The new bar reads the new status and skips the chat block, but it neither hides the icon nor removes the old listener. The icon stays on screen and a tap still runs the first bar's onClick, opening a chat with "42" for an order that is over.

The phone icon has the mirror-image flaw. A bar built with an empty phone hides the icon. If the number arrives later, say "555", a new bar takes the else branch and sets its listener, but the icon stays GONE. The user never sees the call button.

I want the bar itself to be rebindable. I'll add two public update methods. One takes name, phone, userId and orderStatus. The other takes only name and phone and keeps the current user and status, which suits bars built with the four-argument constructor. Both store the values and rerun the same binding logic as construction. The constructors and every call site stay as they are. This avoids a parallel "reset" path that callers would have to remember to call before rebuilding a bar.

The binding logic moves out of initViews into bindViews. initViews keeps the three findViewById lookups and then calls bindViews, so construction behaves as before. The chat condition moves into a small canChat helper. It keeps the original order of the tests: OrderStatus.isDoing first, then the comparison with MyApplication.getLoginUserId, then userId != 0.

The risk is changing first-time behaviour. The code never hides the chat icon today, so its starting visibility comes from the layout. The phone icon is never made VISIBLE, so a layout that starts it hidden would keep it hidden even with a number. I won't make the bar force either visibility on the first bind. It will remember what it did itself in two flags, phoneHidden and imShown, and only undo its own earlier actions. The phone icon is made VISIBLE again only if this bar hid it. The chat icon is set to GONE, with its listener cleared, only if this bar showed it. Since both flags start false, the first pass through bindViews does exactly what initViews does today.

With the new lines, the first example changes as follows. After update with a status for which isDoing is false, canChat is false and imShown is true. The icon goes to GONE, its listener is set to null, and imShown drops back to false. If the order later becomes ongoing again, the icon reappears with the listener. In the phone example, update with "555" finds phoneHidden true, makes the icon VISIBLE and sets the listener. Updating back to an empty number hides it again.

Clearing the chat listener with null is mostly belt and braces, because a GONE view receives no taps. It does keep a stale listener from firing if some other code makes the view visible again. The phone listener can stay after hiding for the same reason: a GONE icon cannot be tapped, and onClick always reads the current phone field, so a later number is dialled correctly. onClick needs no change, since it already uses the fields that update rewrites. The casts of context to BaseActivity and Activity are unaffected.

The field comment on userId says it stays 0 when the four-argument constructor is used, so that bar never shows the chat icon. That is no longer the whole story, because a full update can give such a bar a real user. I'll reword it to say the value stays 0 unless the bar is rebound with a user id. The class header describes initViews as doing all the binding once, so it needs the same correction.

A test should pin down several things. First, a bar built with an empty phone and then updated with a number shows the phone icon. Second, a bar showing the chat icon hides it and clears the listener once the status is no longer ongoing. Third, a layout whose chat icon starts visible is left untouched by a bar that never showed it. Fourth, the two-argument update keeps userId and orderStatus. That last point matters for the four-argument construction path, where userId stays 0 and the chat icon must never appear.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row of an order screen inside a given root view: it shows a name, a phone icon
- * and a chat icon. Both constructors store their values and then call initViews. initViews finds
- * the three child views, hides the phone icon when there is no number, and shows the chat icon
- * only for an ongoing order with a different, nonzero user. The bar registers itself as the click
- * listener for both icons, and onClick branches on the view id to place a call or open a chat.
+ * and a chat icon. Both constructors store their values and then call initViews, which finds the
+ * three child views and binds them. Binding hides the phone icon when there is no number, and
+ * shows the chat icon only for an ongoing order with a different, nonzero user. The update methods
+ * rebind the same views to new values, so a bar can follow a contact or an order status that
+ * changes while the screen stays open. The bar registers itself as the click listener for both
+ * icons, and onClick branches on the view id to place a call or open a chat.
  */
 package com.mirera.ontheway.order.detail;
 
@@ -28,13 +30,17 @@
     private String phone;
     /**
      * Stays 0 when the four-argument constructor is used, which fails the userId != 0 test, so
-     * that bar never shows the chat icon.
+     * that bar shows no chat icon unless it is later rebound with a user id.
      */
     private int userId;
     private int orderStatus;
     private TextView nameView;
     private ImageView phoneView;
     private ImageView imView;
+    /** True while this bar has hidden the phone icon, so a later number can show it again. */
+    private boolean phoneHidden;
+    /** True while this bar has shown the chat icon, so a later status can hide it again. */
+    private boolean imShown;
 
     public ContactBar(Context context, View rootView, String name, String phone) {
         this.context = context;
@@ -56,28 +62,68 @@
         initViews();
     }
 
+    /**
+     * Rebinds the bar to another contact while keeping the current user id and order status, so a
+     * bar built with the four-argument constructor can follow a changed name or number.
+     */
+    public void update(String name, String phone) {
+        update(name, phone, userId, orderStatus);
+    }
+
+    /**
+     * Rebinds the bar to new values after the order changes. The phone icon comes back when a
+     * number appears, and the chat icon is hidden again once chatting is no longer allowed.
+     */
+    public void update(String name, String phone, int userId, int orderStatus) {
+        this.name = name;
+        this.phone = phone;
+        this.userId = userId;
+        this.orderStatus = orderStatus;
+
+        bindViews();
+    }
+
     private void initViews() {
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         phoneView = (ImageView) rootView.findViewById(R.id.iv_phone);
         imView = (ImageView) rootView.findViewById(R.id.iv_im);
+        bindViews();
+    }
+
+    private void bindViews() {
         // Each lookup may return null when the layout lacks that id, so each view is used only
-        // after a null check. With an empty phone the icon is hidden and gets no listener.
+        // after a null check. With an empty phone the icon is hidden; it is made visible again
+        // only if this bar hid it, so the first bind leaves the layout's visibility alone.
         if (phoneView != null && TextUtils.isEmpty(phone)) {
             phoneView.setVisibility(View.GONE);
+            phoneHidden = true;
         } else if (phoneView != null) {
+            if (phoneHidden) {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneHidden = false;
+            }
             phoneView.setOnClickListener(this);
         }
 
         if (nameView != null) {
             nameView.setText(name);
         }
-        // The chat icon is only ever made visible here, never hidden, so its default visibility
-        // comes from the layout. The user must differ from the logged-in user, so nobody is
+        // The chat icon is hidden only if this bar showed it before, so its default visibility
+        // still comes from the layout. The user must differ from the logged-in user, so nobody is
         // offered a chat with themselves.
-        if (imView != null && OrderStatus.isDoing(orderStatus) && MyApplication.getLoginUserId() != userId && userId != 0) {
+        if (imView != null && canChat()) {
             imView.setVisibility(View.VISIBLE);
             imView.setOnClickListener(this);
+            imShown = true;
+        } else if (imView != null && imShown) {
+            imView.setVisibility(View.GONE);
+            imView.setOnClickListener(null);
+            imShown = false;
         }
+    }
+
+    private boolean canChat() {
+        return OrderStatus.isDoing(orderStatus) && MyApplication.getLoginUserId() != userId && userId != 0;
     }
 
     @Override
